The CP certificate dialog only shows the right card the first time its view is built. If Android recreates the dialog, for example after a rotation or after the process is killed, `data` is null again, so the user sees two avatars loaded from an empty URL and the level 0 medal. Setting `data` while the dialog is open also changes nothing on screen. A recreated dialog should show the same avatars and medal as before, and an open dialog should follow `data` whenever it is set. Callers that set `data` and then show the dialog must keep working unchanged.

The dialog takes its content from the plain property `data`, which the caller fills in from outside. `onCreateView` reads it once: `data?.user?.avatarurl` goes to `ivCpAvatar1`, `data?.toUser?.avatarurl` goes to `ivCpAvatar2`, and `data?.lv ?: 0` picks the medal through `UserResUtils.getCpMedalIcon`. Nothing else connects `data` to the view, and the header comment admits that later changes do not reach an open dialog.

The more serious consequence concerns recreation. When the host activity is recreated, the fragment manager builds a new dialog instance with the no-argument constructor and takes it through its lifecycle again. No caller code runs on that new instance, so `data` keeps its initial value of null. The Elvis fallbacks then turn a missing value into a card that looks valid but is wrong: empty URLs and level 0. Whether a rotation triggers this depends on how the host activities are configured, which still has to be checked, but process death leads to the same result in any case.

Take a `Data` with `lv` 3, a `user` whose `avatarurl` is "a.png" and a `toUser` whose `avatarurl` is "b.png". On the first showing, the present code loads "a.png" and "b.png" and asks for the medal of level 3. After recreation it loads "" twice and asks for the medal of level 0. With the new code, the saved instance state carries 3, "a.png" and "b.png", so the recreated dialog makes the same three calls as the first one.

The obvious idea is to put the whole `Data` into the bundle, but that needs `UserInfo` to be `Parcelable` or `Serializable`, and I would have to confirm that in another module. It would also store a full user record when the view reads only one string from it. The card needs exactly one integer and two strings, and a `Bundle` takes those directly. So I introduce a small private class, `Card`, that holds just these values, and I save them under three keys.

Passing the values as fragment arguments through a factory method would also survive recreation. However, the existing callers construct `CpCertificateDialog()` and then assign `data`, so they would have to change, or the setter would have to write arguments as a side effect. Saving in `onSaveInstanceState` leaves the callers alone and also stores the latest content if `data` has been replaced while the dialog was open.

There are now two possible sources for the card, so their precedence has to be clear. `currentCard()` uses `data` when it is set, then the restored card, and finally `Card(0, "", "")`, which is the same fallback as today. `onSaveInstanceState` also goes through `currentCard()`. That matters for a second recreation: the first recreated instance has a null `data`, and saving from `data` alone would lose the card the next time around.

I build the `Card` when the view is bound or the state is saved, not when `data` is assigned. The present code reads `avatarurl` in `onCreateView`, so a `UserInfo` that is filled in between the assignment and the showing is picked up today. Copying the strings in the setter would silently change that.

For the open dialog, the loading code has to be callable more than once. I move it out of `onCreateView` into `bindCard()`, which works on a binding kept in `cardBinding`. `onCreateView` stores the binding and calls `bindCard()` directly, so the first draw still happens while the view is being built. The `data` setter triggers the same function later, which means there is only one place that knows how a card is drawn.

The setter needs some care with threads. One of the callers is a JavaScript bridge class, and bridge methods probably run outside the main thread. Today an assignment to `data` touches no view, so it is harmless from any thread. If the setter called `bindCard()` directly, an assignment from another thread to an open dialog could fail when it touches the `ImageView`s. Posting through the root view avoids this, at the price that the update arrives slightly after the assignment. Before the view exists, `cardBinding` is null and the setter only stores the value.

A posted update can also run after the dialog has been dismissed. `onDestroyView` sets `cardBinding` to null, and `bindCard()` returns at once when there is no binding, so such a late update does nothing. Clearing the reference also stops the dialog instance from holding on to a destroyed view hierarchy, which would otherwise be a new leak if a caller kept the instance around.

Assigning null deserves a decision of its own. On a recreated dialog, `data` is already null while the restored card is on screen, so an explicit `data = null` has to mean something different from never having been set. I let every assignment clear `restoredCard`. After an explicit null the open dialog therefore falls back to empty URLs and level 0, which is what null data has always meant here. The comment on `data` has to say this, and the header comment about reading `data` once becomes false and has to be rewritten.

Anyone who already assigns `data` to an open dialog will now see the card change, and that is the requested difference. The avatar border is unaffected: both loads still receive the same 1.5 dp `size` and the same white color resource. Each update reloads both avatars even if only the level differs. I accept that, because assignments to an open dialog should be rare and tracking what was drawn last would add more state than it saves.

Tests should pin down recreation first: show the dialog with level 3 and two distinct URLs, recreate the activity twice, and check the medal and both URLs each time, including that `user` stays in the first avatar and `toUser` in the second. Another test should assign new `data` while the dialog is open, let the main looper run, and expect the new card. It is also worth covering an assignment from a background thread, an assignment just before dismissal, and a dialog shown with null `data`, which must still give level 0 and empty URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered certificate card with two circular avatars and a medal chosen by level. The
- * caller sets data before showing the dialog. onCreateView reads data once while building the
- * view, so later changes to data do not update an open dialog. show and dismiss print and swallow
- * exceptions rather than crash, and show returns early if the fragment manager is destroyed.
+ * caller sets data before showing the dialog, and may set it again while the dialog is open to
+ * update the card. The card's content is kept in the saved instance state, so a dialog recreated
+ * by the fragment manager looks the same. show and dismiss print and swallow exceptions rather
+ * than crash, and show returns early if the fragment manager is destroyed.
  */
 package com.ralnelin.six.dialog
 
@@ -34,10 +35,28 @@
     )
 
     /**
-     * When data is null, both avatars load with an empty URL and the medal falls back to level 0.
+     * When data is null, both avatars load with an empty URL and the medal falls back to level 0,
+     * unless the dialog was recreated: it then shows the card from the saved instance state.
+     * Setting data, even to null, replaces that card and updates a dialog that is open.
      */
     var data:Data? = null
+        set(value) {
+            field = value
+            restoredCard = null
+            // Posted, because data may be set from a thread other than the main one.
+            cardBinding?.root?.post { bindCard() }
+        }
     private val tag: String = "CpCertificateDialog"
+
+    /** The values the view needs, in a form that fits into a Bundle. */
+    private class Card(
+        val lv: Int,
+        val userAvatarUrl: String,
+        val toUserAvatarUrl: String
+    )
+
+    private var restoredCard: Card? = null
+    private var cardBinding: DialogCpCertificateBinding? = null
 
     fun show(manager: FragmentManager) {
         // 避免 isDestroyed 导致的崩溃
@@ -60,6 +79,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredCard = Card(
+                savedInstanceState.getInt(KEY_LV),
+                savedInstanceState.getString(KEY_USER_AVATAR, ""),
+                savedInstanceState.getString(KEY_TO_USER_AVATAR, "")
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +106,21 @@
         // stop when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        cardBinding = binding
+        bindCard()
 
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardBinding = null
+    }
+
+    /** Draws the current card; does nothing while the dialog has no view. */
+    private fun bindCard() {
+        val binding = cardBinding ?: return
+        val card = currentCard()
 
         // This is 1.5 dp converted to pixels; it is passed with the white color resource to both
         // avatar loads, so the two circles match.
@@ -84,22 +128,29 @@
         CustomImageViewAdapters.loadCircleAvatarUrl(
             context,
             binding.ivCpAvatar1,
-            data?.user?.avatarurl ?: "",
+            card.userAvatarUrl,
             size,
             getColor(R.color.c_FFFFFFFF),
         )
         CustomImageViewAdapters.loadCircleAvatarUrl(
             context,
             binding.ivCpAvatar2,
-            data?.toUser?.avatarurl ?: "",
+            card.toUserAvatarUrl,
             size,
             getColor(R.color.c_FFFFFFFF),
         )
 
-        val cpCertificateIcon = UserResUtils.getCpMedalIcon(data?.lv ?: 0)
+        val cpCertificateIcon = UserResUtils.getCpMedalIcon(card.lv)
         binding.ivMedal.setImageResource(cpCertificateIcon)
+    }
 
-        return binding.root
+    private fun currentCard(): Card {
+        val current = data ?: return restoredCard ?: Card(0, "", "")
+        return Card(
+            current.lv,
+            current.user?.avatarurl ?: "",
+            current.toUser?.avatarurl ?: ""
+        )
     }
 
     override fun onStart() {
@@ -116,4 +167,18 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val card = currentCard()
+        outState.putInt(KEY_LV, card.lv)
+        outState.putString(KEY_USER_AVATAR, card.userAvatarUrl)
+        outState.putString(KEY_TO_USER_AVATAR, card.toUserAvatarUrl)
+    }
+
+    private companion object {
+        const val KEY_LV = "cp_certificate_lv"
+        const val KEY_USER_AVATAR = "cp_certificate_user_avatar"
+        const val KEY_TO_USER_AVATAR = "cp_certificate_to_user_avatar"
+    }
 }
